The bootstrap sampling bounds for low and high exceedance probability can only be changed by typing into each field. Once they have been narrowed, going back to the whole 0 to 1 interval means editing both fields, and it is easy to widen one and forget the other. Please give users a single click next to the two fields that puts the low bound at 0 and the high bound at 1. It should be available only when the fields themselves are, and should mark the parent as modified only if a bound really changes.

The bootstrap constraint panel is a single row: a label and field for the low exceedance probability, then a label and field for the high one. Its fill method loads both values from _flowData and gives each field its limits. The low field runs from 0.0 up to the stored upper bound, and the high field runs from the stored lower bound up to 1.0. So the widest interval the panel accepts is already fixed at 0 to 1, but nothing in the row offers it as a choice. Someone who wants it back has to type it in two halves.

Take a record with lower 0.05 and upper 0.95. Today fill shows 0.05 with limits 0 to 0.95 in the low field, and 0.95 with limits 0.05 to 1 in the high field. Getting to the full interval means typing 0 in one and 1 in the other. If only the low field is changed, the interval is 0 to 0.95, which looks plausible and is easy to overlook. With the new button, one click stores 0.0 and 1.0, and both fields then carry limits of 0 to 1.

The limits are the part to get right, because each field's limit depends on the other field's stored value. If I only put new numbers into the two fields, the low field would still be capped at 0.95 and the high field would still have a floor of 0.05. I therefore write both bounds to the record first and then call the panel's own fill, which derives values and limits from what the record now holds. That reuses a method that already knows how the two fields relate, instead of repeating its six calls in a second method.

The values 0.0 and 1.0 are literals inside fill today. The button needs the same two numbers, so I give them names and use those in both places. If the permitted interval ever changes, the button and the field limits then move together. I considered a button beside each field, but that keeps the two-step nature of the problem and takes more width. I also considered remembering the bounds the record had when it was loaded, but that is an undo, which answers a different question from asking for the whole interval.

Enablement follows the existing setEnabled override, which switches the two fields and two labels one at a time because Swing does not cascade the state to children. The button has to join that list, or it would stay clickable while the fields beside it are grey. Calling fill from the button also runs its final setEnabled, which depends on the sampling type being Bootstrap. Since the button can normally be pressed only in that state, the row should stay enabled after the click, though a test should confirm it.

Marking the parent as modified needs care. Typing in the fields probably does this through the field class itself, but a value set from code may not, and that still has to be checked. I call RMAUtil.setParentModified explicitly, and only when a stored bound differs from the target. With 0.0 and 1.0 already stored, the comparison is false and a click leaves the modified state alone. With 0.0 and 0.9, one difference is enough to mark it. I compare with != so that any odd stored value outside the interval also counts as a change.

Focus is the other edge case. The low field has a focusLost handler, which is probably where a typed number reaches the record. Clicking the button normally moves focus first, so a half-finished entry is handled before the button's action runs and is then replaced by the full interval. If focus somehow stays in the field, fill has already rewritten its content, so a later focus loss should simply store the same bound again.

A test should start from 0.05 and 0.95, click, and check that the record holds 0.0 and 1.0 and that each field accepts the whole interval afterwards. It should also check that the button is disabled with the fields, and that a click on an already full interval does not mark the parent. HsHydroArtFlowPanel and HsHydroArtFreqSeasonPanel construct the outer panel and call its fill with a record and a combo, and neither call needs to change.

@@ -648,6 +648,15 @@
 				};
 		private RmaJLabel _lowExceedanceProbConstraintLabel = new RmaJLabel("Low Exc. Prob.");
 		private RmaJLabel _highExceedanceProbConstraintLabel = new RmaJLabel("High Exc. Prob.");
+		/**
+		 * Widest interval the two bounds can span; fill and useFullRange both rely on it.
+		 */
+		private static final double MIN_EXCEEDANCE_PROB = 0.0;
+		private static final double MAX_EXCEEDANCE_PROB = 1.0;
+		/**
+		 * Puts both bounds back to the widest interval; enabled together with the fields.
+		 */
+		private JButton _fullRangeButton = new JButton("Full Range");
 
 		private BootstrapConstraintPanel()
 		{
@@ -670,6 +679,10 @@
 			add(_highExceedanceProbConstraintLabel, gbc);
 			gbc.gridx = 3;
 			add(_highExceedanceProbConstraint, gbc);
+			
+			gbc.gridx = 4;
+			_fullRangeButton.setToolTipText("Set the low bound to 0 and the high bound to 1");
+			add(_fullRangeButton, gbc);
 
 			ToolTipManager.sharedInstance().registerComponent(_lowExceedanceProbConstraint);
 			ToolTipManager.sharedInstance().registerComponent(_highExceedanceProbConstraint);
@@ -680,6 +693,7 @@
 		 */
 		private void addListeners()
 		{
+			_fullRangeButton.addActionListener(e->useFullRange());
 			_lowExceedanceProbConstraint.addFocusListener(new FocusListener()
 			{
 				public void focusLost(FocusEvent e) 
@@ -713,21 +727,36 @@
 		private void fill()
 		{
 			_lowExceedanceProbConstraint.setValue(_flowData.getLowerEPForImposingOriginalSlopeOnBootstrapEmpirical());
-			_lowExceedanceProbConstraint.setMinValue(0.0);
+			_lowExceedanceProbConstraint.setMinValue(MIN_EXCEEDANCE_PROB);
 			_lowExceedanceProbConstraint.setMaxValue(_flowData.getUpperEPForImposingOriginalSlopeOnBootstrapEmpirical());
 
 			_highExceedanceProbConstraint.setValue(_flowData.getUpperEPForImposingOriginalSlopeOnBootstrapEmpirical());
 			_highExceedanceProbConstraint.setMinValue(_flowData.getLowerEPForImposingOriginalSlopeOnBootstrapEmpirical());
-			_highExceedanceProbConstraint.setMaxValue(1.0);
+			_highExceedanceProbConstraint.setMaxValue(MAX_EXCEEDANCE_PROB);
 			setEnabled(HsHydroArtData.EmpiricalUncertaintySamplingType.Bootstrap.equals(_flowData.getEmpiricalUncertaintySamplingType()));
 		}
 		/**
-		 * Container setEnabled does not cascade in Swing, so the fields and labels are switched
-		 * one by one.
+		 * Widens both bounds in the record, then reloads the fields so that their values and
+		 * mutual limits match it. The parent is marked modified only when a bound really changes.
+		 */
+		private void useFullRange()
+		{
+			boolean changed = _flowData.getLowerEPForImposingOriginalSlopeOnBootstrapEmpirical() != MIN_EXCEEDANCE_PROB
+					|| _flowData.getUpperEPForImposingOriginalSlopeOnBootstrapEmpirical() != MAX_EXCEEDANCE_PROB;
+			_flowData.setLowerEPForImposingOriginalSlopeOnBootstrapEmpirical(MIN_EXCEEDANCE_PROB);
+			_flowData.setUpperEPForImposingOriginalSlopeOnBootstrapEmpirical(MAX_EXCEEDANCE_PROB);
+			fill();
+			if(changed)
+				RMAUtil.setParentModified(UncertaintyPanel.this);
+		}
+		/**
+		 * Container setEnabled does not cascade in Swing, so the fields, the labels and the button
+		 * are switched one by one.
 		 */
 		@Override
 		public void setEnabled(boolean b)
 		{
+			_fullRangeButton.setEnabled(b);
 			_lowExceedanceProbConstraint.setEnabled(b);
 			_highExceedanceProbConstraint.setEnabled(b);
 			_lowExceedanceProbConstraintLabel.setEnabled(b);
